Fix how the Google loader hands back the value it acquires from its load timer. When a native ad arrives without media content, the loader only logs a warning. The request gets neither success nor failure, and the timer value stays held. That case should be reported as an ordinary load failure, not as missing inventory, and the value should go back. A load that the timer refuses must not disturb a value the instance already holds, must not lead to a release of something never acquired, and must leave the instance subject to the timer.

The timer bookkeeping rests on one field, `timerValue`, whose comment says that -1 means no acquired value is held. `canStartLoad` fills the field and `releaseTimer` hands the value back. The file header names three occasions for the release: load failure, timeout, and the holder reporting its view destroyed. I find two ways in which the code departs from that contract, and both concern loads that end without a usable ad.

The first is in `onNativeAdLoaded`. When `nativeAd.mediaContent` is null, the `run` branch logs a warning and does nothing else. `onLoadSuccess` is not called, no failure is reported, and the comment above the branch admits that the timer is not released there. No holder is built on that path, so no destroyed view can trigger the release later. Only a timeout is left to free the value, and until then the request is unanswered, although the loader already knows that it will not use this ad.

The second is in `canStartLoad`. It assigns the result of `acquire` to `timerValue` before it looks at whether the result is a grant. A null becomes -1, and a result of 0 is stored as it is. In both cases the method returns false, but the field has already been overwritten. If the instance was holding a value from an earlier successful acquire, that value is lost.

`releaseTimer` makes this worse because it never checks whether anything is held. As long as `timer` is set, it calls `release(timerValue)`, even when `timerValue` is -1. It then sets `timer` to null, so an instance that was only ever refused loses its gating as soon as a release is attempted. The next `canStartLoad` on that instance sees a null timer and allows the load unconditionally.

Take an instance whose first `acquire` returns 5000. `timerValue` is 5000 and the load starts. A second attempt on the same instance gets null from `acquire`, so the present code stores -1 and returns false. When the first ad's view is destroyed, `releaseTimer` calls `release(-1)` and 5000 never goes back. With the new code, the second attempt also returns false, but `timerValue` stays 5000 and the destroyed view leads to `release(5000)`. What `AdLoadTimer` does with -1 still has to be checked, but no caller should pass it a value that it never granted.

Now take a fresh instance whose only `acquire` returns 0. Today `timerValue` becomes 0, the load is refused, and a following `releaseTimer` calls `release(0)` and clears `timer`. With the new code, `timerValue` stays -1, so `releaseTimer` returns at once and `timer` stays in place. A later attempt asks the timer again, which is what a refused instance should do.

The remedy in `canStartLoad` is to store the result only when it is above 0. The threshold itself does not move: 0 and below still refuse, and 1 and above still allow. I also read `timer` into a local once, so the null check and the `acquire` call concern the same object. In `releaseTimer`, a `timerValue` of -1 becomes an early return, which is exactly the meaning that the field's comment already gives to -1.

For the null `mediaContent` case, I want the same ending as `onAdFailedToLoad`, which reports the failure and then runs `releaseTimer` on the main thread. I move that pair into one private method, `endFailedLoad`, and call it from both places. Calling only `releaseTimer` in the `run` branch would free the value but still leave the request without an answer. The order stays report first, release second, so the SDK failure path behaves as it does now. The second argument is false for the new case, because the existing code reserves true for error code 3, which means that no inventory was found. Here an ad did arrive; it just cannot be used.

I considered keeping `timer` set after a real release, so that a reused instance stays gated for its whole life. I decide against it. The callbacks carry no record of which load they belong to, so a late callback from a first load that already timed out could then hand back the value of a second load. Setting `timer` to null after a real release rules that out, and the comment on `releaseTimer` already documents the consequence. I therefore limit the lasting gating to instances that have nothing to release.

There are some edge cases to respect. An instance created without a timer keeps `timerValue` at -1, so `releaseTimer` stays a no-op for it and `canStartLoad` still returns true. `GoogleNativeAdLoader` passes null for `isBanner` and probably falls into this group, so the visible effect for it is the reported failure. If it overrides `onNativeAdLoaded` and answers a missing `mediaContent` itself before calling the base method, the failure could be reported twice, and that has to be checked. A null `mediaContent` that arrives after a timeout releases nothing, because the value has already gone back.

Several comments have to follow the behaviour. The header should say that a native ad without media content counts as a load failure. The comment on `timerValue` should say that a refused load leaves the field alone, and the comment inside `onNativeAdLoaded` would be false if it still said that only a warning is logged. The warning itself stays, since it is still useful next to the failure message.

Tests should use a fake timer that records its `release` arguments. One case grants 5000, then refuses, then destroys the view, and expects a single `release(5000)`. Another refuses from the start, triggers a release, expects no `release` call, and expects the next attempt to call `acquire` again. A third delivers a native ad whose `mediaContent` is null and expects one failure with the no-inventory argument false, no success, and one release of the granted value. A last case keeps `onAdFailedToLoad` with code 3 reporting true and releasing once.

@@ -4,8 +4,10 @@
  * startRequest because it stores the trackId that names the ad unit. startRequest acquires a timer
  * value, then builds and fires the loader on the main thread. Whichever success callback fires
  * labels adRequest, wraps the ad in an AdViewHolder that buildResponse returns, and calls
- * onLoadSuccess. The timer is released on load failure, on timeout or when the holder reports its
- * view destroyed, with timerValue carrying the acquired value from acquire to release.
+ * onLoadSuccess. A native ad without media content counts as a load failure. The timer is released
+ * on load failure, on timeout or when the holder reports its view destroyed, with timerValue
+ * carrying the acquired value from acquire to release. A load that the timer refuses acquires
+ * nothing and therefore releases nothing.
  */
 package app.adapters
 
@@ -52,8 +54,8 @@
 
     private var timer: AdLoadTimer? = null
     /**
-     * A value of -1 means no acquired value is held. canStartLoad stores the value and
-     * releaseTimer hands it back.
+     * A value of -1 means no acquired value is held. canStartLoad stores a value only when the
+     * timer grants one, and releaseTimer hands it back. A refused load leaves this field as it is.
      */
     private var timerValue = -1L
 
@@ -89,11 +91,7 @@
             val errorCode = loadAdError.code
             val errorMessage = "onAdFailedToLoad errorCode: $errorCode message: ${loadAdError.message}"
             // if return code is 3, this signals that no ad inventory was found
-            reportFailure(errorMessage, errorCode == 3)
-            // The release runs on the main thread, the same way onTimeout does it.
-            MainThreadDispatcher.runOnMainThread {
-                releaseTimer()
-            }
+            endFailedLoad(errorMessage, errorCode == 3)
         }
 
         override fun onAdClicked() {
@@ -109,13 +107,17 @@
 
     /**
      * With no timer, loading is always allowed. Otherwise a null from acquire becomes -1, and any
-     * result of 0 or below refuses the load.
+     * result of 0 or below refuses the load. Only a granted value is stored in timerValue.
      */
     private fun canStartLoad(): Boolean {
-        if (timer == null) return true
-        val timeFromTimer = timer?.acquire() ?: -1L
+        val currentTimer = timer ?: return true
+        val timeFromTimer = currentTimer.acquire() ?: -1L
+        if (timeFromTimer <= 0L) {
+            // An earlier load of this instance may still hold a value, so timerValue is not touched.
+            return false
+        }
         timerValue = timeFromTimer
-        return timeFromTimer > 0L
+        return true
     }
 
     private fun onAdViewLoaded(adView: AdManagerAdView) {
@@ -167,14 +169,27 @@
     }
 
     /**
-     * Nulling timer makes later calls no-ops, so the acquired value goes back at most once. It
-     * also means a later startRequest on this instance is no longer gated.
+     * Ends a load that produced no usable ad. The failure is reported first, then the acquired
+     * value goes back to the timer.
+     */
+    private fun endFailedLoad(errorMessage: String, isNoInventory: Boolean) {
+        reportFailure(errorMessage, isNoInventory)
+        // The release runs on the main thread, the same way onTimeout does it.
+        MainThreadDispatcher.runOnMainThread {
+            releaseTimer()
+        }
+    }
+
+    /**
+     * Without a held value this does nothing, so an instance whose load was refused never calls
+     * release and stays gated. After a real release timer is nulled, so the acquired value goes
+     * back at most once. It also means a later startRequest on this instance is no longer gated.
      */
     private fun releaseTimer() {
-        timer?.let {
-            it.release(timerValue)
-            timerValue = -1L
-        }
+        val heldValue = timerValue
+        if (heldValue == -1L) return
+        timerValue = -1L
+        timer?.release(heldValue)
         timer = null
     }
 
@@ -280,8 +295,8 @@
      */
     open fun onNativeAdLoaded(nativeAd: NativeAd) {
         var isNativeVideo = false
-        // When mediaContent is null, only a warning is logged. onLoadSuccess is not called and the
-        // timer is not released here.
+        // When mediaContent is null, the ad cannot be used. The load then ends as a failure, which
+        // also releases the timer, and onLoadSuccess is not called.
         nativeAd.mediaContent?.let {
             logDebug("onNativeAdLoaded()")
             nativeAd.setOnPaidEventListener { value ->
@@ -313,6 +328,8 @@
             onLoadSuccess()
         } ?: run {
             logWarning("onNativeAdLoaded(): nativeAd or mediaContent is null!")
+            // An ad did arrive, so this is not reported as missing inventory.
+            endFailedLoad("onNativeAdLoaded native ad has no mediaContent", false)
         }
     }
 
